The wallpaper's physics runs at whatever speed the display happens to draw. Each call to draw advances the world exactly once, so bodies fall twice as fast on a 120 Hz screen as on a 60 Hz one, and a slow device plays everything in slow motion. Make the pace of the simulation follow real time, matching today's 60 Hz pace on every display. Motion should stay smooth when the refresh rate and the simulation do not line up. After a pause or a long stall the bodies should carry on calmly instead of racing to catch up.

The root of this is a single call. In draw, world.step() runs once, unconditionally, before the loop over bodies, and the comment above it admits that the speed follows the frame rate. The step takes no argument, so the renderer has no way to tell the world how much time has passed. Sixty draws in a second give sixty steps, a hundred and twenty draws give a hundred and twenty, and thirty give thirty.

Since step() accepts no duration, I can't scale it from here, and I don't want to guess at another form of it on PhysicsWorld. What I control is how often I call it. I presume each call advances the world by the same fixed amount, which the existing comment implies. If I call it sixty times per real second, the world moves at exactly the pace it has today on a 60 Hz display, and I don't need to know how long one step is in the world's own terms.

So draw needs a clock. I record the time of the last frame with System.nanoTime(), add the elapsed time to a running remainder, and take one step for each 16,666,667 ns the remainder holds. What is left over stays for the next frame. nanoTime suits this because it is meant for measuring intervals and doesn't move when the wall clock is corrected.

Take a screen that draws every 8,333,333 ns. Today three draws after the first produce three steps. With the clock, the first draw only notes the time, the next leaves 8,333,333 ns pending, the one after leaves 16,666,666 ns, which is still one nanosecond short, and the third brings the total to 24,999,999 ns. That pays for one step and leaves 8,333,332 ns. From there a step falls due on about every second draw, which is the intended sixty per second.

Now a slow frame of 40,000,000 ns with nothing pending. Today it gets one step, so the world falls behind. With the clock it gets two steps, and 6,666,666 ns carry over, about 0.4 of a step. Over many such frames the average comes out right, because the remainder is never thrown away.

Counting steps alone would fix the speed but make the picture worse. On the fast screen, half the frames would show no movement at all. Even at a nominal 60 Hz, small variations in frame timing would sometimes give zero steps and sometimes two, where today every frame gets exactly one. That would be visible stutter where there is none now, so I also have to draw positions that lie between steps.

For that I keep the pose each body had just before the most recent step: x, y and angle. The remainder divided by the step length says how far the present moment lies between that pose and the current one, and I blend linearly. If a body's x goes from 10.0 to 10.2 and the remainder is half a step, it is drawn centred at 10.1 units, or 505 pixels. Today's code would centre it at 510 straight away. The price is that the picture trails the simulation by up to one step, roughly a sixtieth of a second, which seems fine for a wallpaper.

Blending could also run the other way, predicting ahead from the current pose. I reject that because bodies here bounce: a prediction would push a drawable past a wall and pull it back on the next step. Blending between two poses the world has really been in avoids such overshoot. The angle is blended before the existing conversion to degrees, because wrapping it first could make a body spin backwards for a frame. That relies on sweep.angle changing continuously between steps, which is probably so but worth checking.

When a frame takes several steps, only the pose before the last one matters. I therefore copy the poses only when the remainder holds less than two step lengths, which is true exactly once, just ahead of the final step. The copy has to be plain floats rather than a reference to transform.position, because the world may well update that vector in place, and then the old and new poses would be the same object.

A long stall needs a limit. If the process sleeps for ten seconds, an uncapped clock would demand about six hundred steps in one draw, and the extra work could make the next frame late as well. I count at most five steps' worth of any one gap, 83,333,335 ns, and drop the rest. Since the remainder beforehand is always under one step, no draw runs more than five. The consequence is that below about twelve frames a second the world does slow down, which I prefer to a freeze.

The cap alone would still give a small burst on resuming, so start() also forgets the last frame time. The first draw afterwards measures no elapsed time and the world continues from where it was. I leave the pending remainder and the remembered poses alone there, because clearing them would shift the picture slightly at the moment of resuming. The reset belongs before the motionSource handling, since a renderer without a motion source pauses just the same.

A new world is different. When resize installs one, the old poses and the old remainder describe bodies that are no longer drawn, so all of it is cleared, and destroy does the same next to bodies.clear(). The early return in resize for an unchanged size comes before any of that, so a repeated call with the same dimensions does not disturb the clock.

The bodies map can also change between steps. Each remembered pose therefore carries the body it was taken from, and draw blends only if that is still the body stored for the key. Otherwise it uses the current position, which also covers a body that has not been through a step yet. Poses whose key has left the map are dropped at the next copy, so removed elements are not held. None of this changes how the renderer is created, so BoxRendererView, which builds it from a motion source, needs no change.

In the painting itself I want the same arithmetic as now: fifty pixels per unit, the same rotation formula, and the same sequence of canvas moves and their inverses. It moves into a helper that takes a position and an angle, so that the blended and unblended cases share it. A test should pin down four things: draws spaced at 8 ms for a second give about sixty steps, a gap of several seconds gives five, the first draw after start gives none, and a body replaced in the map is drawn at its own position rather than blended from its predecessor. Real sleeps make the first of these loose, so it should allow a tolerance.

@@ -2,8 +2,10 @@
  * Draws a physics wallpaper: a background fitted to the surface plus element drawables placed by
  * rigid bodies in a PhysicsWorld, at 50 pixels per physics unit. resize builds a new world with
  * boundary bodies for the current size and a body for each key in bodies. draw then steps that
- * world once per frame and paints each drawable at its body's position and angle. start hooks the
- * MotionSource so motion events change gravity and push every body; stop and destroy unhook it.
+ * world 60 times per second of real time, whatever the frame rate, and paints each drawable at a
+ * position and angle blended between its body's last two steps. start restarts the frame clock and
+ * hooks the MotionSource so motion events change gravity and push every body; stop and destroy
+ * unhook it.
  */
 package app.physics.wallpaper
 
@@ -37,6 +39,12 @@
     var world: PhysicsWorld? = null
     private var backgroundColor: Int = Color.BLACK
     private var scale: Float = 1.0f
+    // Time of the previous draw, or null when the next draw should count no elapsed time.
+    private var lastFrameNanos: Long? = null
+    // Real time not yet simulated; less than STEP_NANOS between draws.
+    private var pendingNanos: Long = 0L
+    // Where each body was just before the latest step.
+    private val previousPoses = ArrayMap<DrawableElement, Pose>()
     /**
      * resize only creates bodies for keys already present; null values are skipped when drawing
      * and destroying.
@@ -57,26 +65,86 @@
             canvas.translate(-offsetX, -offsetY)
             canvas.scale(1 / scale, 1 / scale)
         }
-        // The simulation advances once per draw call, so its speed follows the frame rate.
-        world.step()
+        val blend = advance(world)
         for (entity in bodies) {
             val element = entity.key?.drawable ?: continue
             val cachedElement = entity.value ?: continue
-            // one physics unit is 50 pixels
-            val posX = cachedElement.transform.position.x * 50 - element.getIntrinsicWidth() / 2f
-            val posY = cachedElement.transform.position.y * 50 - element.getIntrinsicHeight() / 2f
-            val rotate = (cachedElement.sweep.angle % 360) / 3.14f * 180
-            val cx = element.getIntrinsicWidth() / 2.0f
-            val cy = element.getIntrinsicHeight() / 2.0f
-
-            canvas.translate(posX + cx, posY + cy)
-            canvas.rotate(rotate)
-            canvas.translate(-cx, -cy)
-            element.draw(canvas)
-            canvas.translate(cx, cy)
-            canvas.rotate(-rotate)
-            canvas.translate(-posX - cx, -posY - cy)
-        }
+            val position = cachedElement.transform.position
+            val angle = cachedElement.sweep.angle
+            val previous = previousPoses[entity.key]
+            if (previous != null && previous.body === cachedElement) {
+                drawElement(
+                    canvas,
+                    element,
+                    mix(previous.x, position.x, blend),
+                    mix(previous.y, position.y, blend),
+                    mix(previous.angle, angle, blend)
+                )
+            } else {
+                // This body has not been through a step yet, so there is nothing to blend from.
+                drawElement(canvas, element, position.x, position.y, angle)
+            }
+        }
+    }
+
+    /**
+     * Takes the steps owed for the real time since the previous draw. Returns how far the present
+     * moment lies between the poses before and after the latest step, from 0 up to 1.
+     */
+    private fun advance(world: PhysicsWorld): Float {
+        val now = System.nanoTime()
+        val elapsed = now - (lastFrameNanos ?: now)
+        lastFrameNanos = now
+        // Time beyond the limit is dropped, so a stall is not followed by a burst of steps.
+        pendingNanos += elapsed.coerceAtMost(MAX_FRAME_NANOS)
+        while (pendingNanos >= STEP_NANOS) {
+            // Only the poses before the last step of this frame are needed.
+            if (pendingNanos < 2 * STEP_NANOS) rememberPoses()
+            world.step()
+            pendingNanos -= STEP_NANOS
+        }
+        return pendingNanos.toFloat() / STEP_NANOS
+    }
+
+    private fun rememberPoses() {
+        // Elements taken out of bodies must not be kept alive here.
+        previousPoses.keys.retainAll(bodies.keys)
+        for (entity in bodies) {
+            val data = entity.key ?: continue
+            val cachedElement = entity.value ?: continue
+            val pose = previousPoses.getOrPut(data) { Pose(cachedElement) }
+            pose.body = cachedElement
+            pose.x = cachedElement.transform.position.x
+            pose.y = cachedElement.transform.position.y
+            pose.angle = cachedElement.sweep.angle
+        }
+    }
+
+    private fun mix(from: Float, to: Float, blend: Float): Float = from + (to - from) * blend
+
+    /** Paints element centred at x, y in physics units, turned by angle in radians. */
+    private fun drawElement(canvas: Canvas, element: Drawable, x: Float, y: Float, angle: Float) {
+        val cx = element.intrinsicWidth / 2f
+        val cy = element.intrinsicHeight / 2f
+        // one physics unit is 50 pixels
+        val posX = x * 50 - cx
+        val posY = y * 50 - cy
+        val rotate = (angle % 360) / 3.14f * 180
+
+        canvas.translate(posX + cx, posY + cy)
+        canvas.rotate(rotate)
+        canvas.translate(-cx, -cy)
+        element.draw(canvas)
+        canvas.translate(cx, cy)
+        canvas.rotate(-rotate)
+        canvas.translate(-posX - cx, -posY - cy)
+    }
+
+    /** Forgets all timing and poses; for when the world they belong to goes away. */
+    private fun resetSimulationClock() {
+        lastFrameNanos = null
+        pendingNanos = 0L
+        previousPoses.clear()
     }
 
     override fun resize(width: Int, height: Int) {
@@ -126,6 +194,7 @@
             val data = virtualElement.key ?: continue
             bodies[data] = createBody(currentWorld, data)
         }
+        resetSimulationClock()
         world = currentWorld
     }
 
@@ -183,10 +252,13 @@
         }
         world = null
         bodies.clear()
+        resetSimulationClock()
         background = null
     }
 
     override fun start() {
+        // The time spent paused is not simulated; the bodies continue from where they were.
+        lastFrameNanos = null
         motionSource?.apply {
             // Each event sets gravity to ±10 per axis by the sign of fx and fy, with zero counting
             // as negative, then applies the impulse at every body's position; nothing happens
@@ -209,4 +281,19 @@
         motionSource?.stop()
         motionSource?.impulseListener = null
     }
+
+    /** Position and angle of body, copied because the world may update its vectors in place. */
+    private class Pose(var body: CachedElement) {
+        var x: Float = 0f
+        var y: Float = 0f
+        var angle: Float = 0f
+    }
+
+    private companion object {
+        // One step per 60th of a second of real time.
+        const val STEP_NANOS = 16_666_667L
+
+        // The most time a single draw accounts for: five steps.
+        const val MAX_FRAME_NANOS = 5 * STEP_NANOS
+    }
 }
